A test that holds a cloud answer has no way to know when the app's request has actually reached the stand-in and is waiting there. It may release the hold too early and never test the pending state. Tests need to wait for the held request to arrive.

holdCloud swaps the handler registered for a path with one that blocks on a CountDownLatch until the returned step counts it down or 20 seconds pass, then answers as before. What it does not report is whether anything has reached that blocking handler. The app sends its requests from other threads, so a test that taps, say, delete and then checks the screen cannot tell whether it is looking at the "request pending" state or at a state before the request went out. If the test runs the release step before the request arrives, the original handler is back in place and the request is simply answered. The hold then did nothing, and the test may still pass.

I want a way to wait on the arrival itself. The held handler runs on the server's thread, so the natural signal is a counter it bumps before it blocks. I keep the counters in a static concurrent map keyed by path, because holdCloud returns a plain Runnable, and the lines that assign that result to a Runnable must keep compiling. Changing the return type to a non-Runnable that carries the counter would break them. A new hold on the same path replaces the map entry, so state left over from an earlier test does not leak into the next one.

The waiting helper reuses waitFor, which already runs the main looper between checks. That matters because the request may only go out after main-thread work, such as a click handler posting to a Retrofit call, has run. waitFor gives up after 500 rounds of about 10 ms and does not fail by itself. So the helper returns whether a request arrived, and a test can assert on that. Asking about a path that was never held is a mistake in the test, so it throws IllegalStateException instead of waiting out the full time.

For example, with holdCloud("api/device/delete") and then a tap on delete, waitForHeld("api/device/delete") returns true as soon as the handler has counted one arrival. Without the tap, it returns false after the waitFor rounds run out. Today neither case can be told apart from the other.

@@ -46,6 +46,22 @@
         HttpConfig.initHttpConfig("", "http://localhost:" + port + "/", "", "", "", "", "", "", "", "");
     }
 
+    /** Per held path, how many requests have reached the cloud stand-in since holdCloud. */
+    private static final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> HELD = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Waits, running the main looper, until a request on path (held by holdCloud) has reached
+     * the cloud stand-in; returns whether one arrived in time.
+     */
+    public static boolean waitForHeld(String path) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicInteger arrived = HELD.get(path);
+        if (arrived == null) {
+            throw new IllegalStateException("not held: " + path);
+        }
+        waitFor(() -> arrived.get() > 0);
+        return arrived.get() > 0;
+    }
+
     /**
      * Makes the cloud stand-in hold its answers on path (e.g. "api/device/delete") until the
      * returned step runs; that step lets them go and answers as before from then on.
@@ -56,7 +72,10 @@
         handlers.setAccessible(true);
         CloudServer.Handler answer = ((java.util.Map<String, CloudServer.Handler>) handlers.get(CloudServer.getInstance())).get(path);
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicInteger arrived = new java.util.concurrent.atomic.AtomicInteger();
+        HELD.put(path, arrived);
         CloudServer.getInstance().register(path, p -> {
+            arrived.incrementAndGet();
             try {
                 held.await(20, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
